When an image cannot be prepared with the chosen color handling, it is quietly printed from its original file instead. The person printing is never told, so a print can come out without the expected gamma or profile handling and nobody knows why. The same happens for every image when the global printing option is neither RGB nor CMYK, because that case is not handled at all. Problems like a missing monitor profile already reach the caller's error stream. These fallbacks should be reported there as well: an unsupported printing mode once, and each affected image once, without flooding the stream.

Today the three-argument GetImage first asks the two-argument GetImage for prepared data. If preparing fails, whether from an exception, an OutOfMemoryError or simply null image data, the image stays null and the code drops into the "desperate move". That branch calls Image.getInstance on the blob's printing file and tags it with fUserProfile if the file is RGB. The only traces are Debug.DebugStr calls, which the person printing never sees. Meanwhile the class already has a channel meant for them: RecordPrintError writes a line to fErrorStraem, and the constructor uses it for a missing monitor profile.

There is a second, quieter case. When color management is not method 1, the two-argument GetImage switches on fPrintingMode and handles only 3 and 2. Any other value leaves imgData null, so every image on the page falls back. Nothing says the printing option itself is the cause.

I want two kinds of lines in the error stream. The first is a single line naming the unsupported printing mode. The second is one line per image that fell back, naming the file. Reporting happens only after Image.getInstance on the fallback file succeeds. If that call throws, DrawImage already turns it into an IOException, and the caller sees that anyway.

I could add a default branch to the switch. A check placed just before the switch, next to the existing "3 = CMYK, 2 = RGB" comment, is simpler and keeps the switch untouched. I will extend that comment to say what happens to other modes. A boolean field fReportedUnsupportedMode makes sure the mode is reported once per graphics object rather than once per image. The per-image report goes into a small helper, RecordFallback, placed next to RecordPrintError. It keeps a HashSet of already reported file paths, so an image drawn twice produces one line, while two files with the same name in different folders are still kept apart. The message uses only the file name, matching how the constructor reports the monitor profile with new File(...).getName(). The set is raw, matching the raw HashMap used for ColorMap, and needs a java.util.HashSet import.

The two reports overlap. With an unsupported mode every image falls back, so listing each one adds nothing to the mode line. RecordFallback therefore stays silent once fReportedUnsupportedMode is set. The catch is that the mode check sits after LoadPrintingImage and gamma correction. If loading throws before the check runs, the mode is not yet flagged and that image gets its own line. That is acceptable, because the image really did fail for a reason of its own.

The dedup state is per instance, not static. Spooling code creates one graphics object through createGraphics, probably per page or template. Across several instances the same file could therefore be reported more than once. I prefer that to a static set that would leak across print jobs, the way the static fUserProfile is already shared by every instance. Method 1 never reaches the switch, so its fallbacks only produce per-image lines. DrawImage, the placement matrix, the tagging rules and the exceptions thrown all stay as they are. So do the image data that reaches the PDF and the existing error lines. Callers that construct through createGraphics or call DrawImage need no change.

Take an example with fColorManagmentOption 2 and fPrintingMode 1. Today each image goes through gamma correction, no case matches, imgData stays null and building the image from it fails. The page then prints from original files and the error stream stays empty. With the change, the stream gets exactly one line: "Printing mode 1 is not supported, images are printed from their original files". There are no per-image lines, however many images the page holds. Now take fPrintingMode 2, where LoadPrintingImage throws for a blob whose printing file is /x/a.jpg, and the image is drawn twice. Today nothing is recorded. With the change, one line "Image a.jpg could not be prepared, printed from original file" appears, and the second draw adds nothing.

A test should drive a fake blob through DrawImage with each printing mode and inspect the ByteArrayOutputStream. It should check that a supported mode with a healthy blob writes nothing, and that an unsupported mode writes one line regardless of the number of images. It should also check that a failing blob drawn twice writes one line, and that two failing blobs write two.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomPdfGraphics2D extends PdfGraphics2DBase {
 	
@@ -111,6 +112,16 @@
 	boolean			fAutoGammaCorrection;
 	int 			fMonitorGamma;
 	int				fColorManagmentOption;
+	
+	/**
+	 * Paths of images already reported as printed from their original file, so each one is
+	 * written to the error stream only once per graphics object.
+	 */
+	HashSet			fReportedFallbacks			= new HashSet();
+	/**
+	 * Set once an unsupported fPrintingMode has been written to the error stream.
+	 */
+	boolean			fReportedUnsupportedMode	= false;
 	
 	public CustomPdfGraphics2D(PdfTemplate ct, float width, float height, FontMapper fontMapper,
 		ByteArrayOutputStream errorStream, Spooler.ColorManagmentInfo cmInfo)
@@ -172,6 +183,21 @@
 
 
 	/**
+	 * Notes in the error stream that an image could not be prepared and was printed from its
+	 * original file. Each path is reported once per graphics object; nothing is added once an
+	 * unsupported printing mode has been reported, since every image then falls back.
+	 */
+	void RecordFallback(String imageFile)
+	{
+		if (fReportedUnsupportedMode)
+			return;
+		
+		if (fReportedFallbacks.add(imageFile))
+			RecordPrintError("Image " + new File(imageFile).getName() + " could not be prepared, printed from original file");
+	}
+
+
+	/**
 	 * Maps the PDF unit square onto location. For an image of 400x200 drawn at (10,20,200,100),
 	 * the scale is 0.5; the flipped point (0,0) becomes (0,200), then (0,100), then (10,120), the
 	 * bottom edge of the rectangle, while (1,1) lands at (210,20). The result is combined with the
@@ -246,6 +272,7 @@
 			String preferedImageFile = imageBlob.GetFileForPrinting();
 			
 			image = Image.getInstance(preferedImageFile);
+			RecordFallback(preferedImageFile);
 			
 			Debug.InternalDebugStr("Tagged image with ICC");
 			
@@ -292,6 +319,14 @@
 						bi = ImageTransforms.GammaCorrect(bi, fMonitorGamma);
 						}
 					
+					//	Any other mode leaves imgData null, so the image is printed from its
+					//	original file; the mode is reported once
+					if (fPrintingMode != 3 && fPrintingMode != 2 && !fReportedUnsupportedMode)
+						{
+						fReportedUnsupportedMode = true;
+						RecordPrintError("Printing mode " + fPrintingMode + " is not supported, images are printed from their original files");
+						}
+					
 					//	3 = CMYK, 2 = RGB
 					switch (fPrintingMode)
 						{
